The action buttons of a contact row can only be shown in three fixed ways, and the ways do not fully undo each other. A recycled row that showed the attention delete button keeps it after being switched to move only or to move and delete, while the row makes room for just the new buttons. Callers should be able to show any combination of the three buttons, switch a single one, and ask which are shown and how many pixels they take. Whatever is chosen, no other button may linger. The existing setters keep their offsets.

The row has three action buttons, move, delete and attention delete, and three setters that each handle some of them. Every setter repeats the same pattern: fetch the margin parameters of itemContainer, set a few visibilities, compute a negative right margin, and put the parameters back. What differs is only which buttons are concerned and the number of dp, which is 120, 60 or 80.

The flaw lies in what each setter leaves alone. setShowAttentionDelButton sets deleteView and moveView to GONE before it deals with its own button, so it cleans up after the other two. setShowDelButton and showMoveOnly touch only moveView and deleteView. Neither mentions attentionDeleteView, so if that button is visible when they run, it stays visible.

That matters because these are list rows, and rows get reused. FriendListAdapter calls both setShowAttentionDelButton(true) and showMoveOnly() on its row views, so one view object can probably pass through both over its life. I still have to check whether that adapter keeps separate view types for the two cases, but the row should not depend on it.

Take a row that receives setShowAttentionDelButton(true) and later showMoveOnly(). After the first call the attention button is visible and the margin is minus 80 dp. After the second, under the present lines, moveView is visible, deleteView is gone, attentionDeleteView is still visible, and the margin is minus 60 dp. Two buttons worth 140 dp share an offset meant for one. Under the new lines the second call ends with only moveView visible and the same minus 60 dp, so button and offset agree.

The second gap is the fixed choice. Delete without move cannot be asked for, since setShowDelButton ties the two together, and neither can delete beside attention delete. A screen wanting such a row would have to set the public button fields itself and work out the margin, copying the dp numbers out of this class. There is also no way to ask how much room the current buttons occupy, although anything that slides the row needs exactly that figure.

The smallest repair would be one extra line in each of the two setters that hides attentionDeleteView. It cures the leftover button but keeps three copies of the same logic, and a fourth combination would need a fourth setter that remembers to hide everything else. I prefer to state the rule once: the caller names the set of buttons, those are shown, all others are hidden, and the offset follows from the set.

For the set I use int flags, ACTION_MOVE, ACTION_DELETE and ACTION_ATTENTION_DELETE, with ACTION_NONE for an empty one. An enum with an EnumSet would read well too, but this runs each time a row is filled during scrolling, and flags combine without allocating anything. The platform uses the same idiom widely, for instance for intent flags, so callers will recognise it. Bits that match none of the constants have no effect on visibility or width.

The widths become one constant per button: 60 dp for move, 60 dp for delete and 80 dp for attention delete. The first two come from the present numbers, since move alone is 60 and move with delete is 120. I add the dp values before converting, so setShowDelButton(true) still hands 120 to DensityUtils.dp2px in a single call. Converting each button separately and summing pixels could differ by a pixel on fractional densities, and the existing offsets should not shift at all.

I considered measuring the buttons instead of holding constants. That would follow a layout change automatically, but a row being filled may not have been measured yet, and a button that is GONE has no useful size. It could also move the offsets that existing screens get today. Constants in one place are predictable and remove the scattered numbers, which is enough here.

The three setters keep their names and signatures and become one call each to showActions. setShowDelButton(false) and setShowAttentionDelButton(false) both ask for ACTION_NONE, which gives a margin of 0 as now. FriendListAdapter2 calls setShowDelButton(false) on its rows; it gets the same margin, with the addition that a leftover attention button disappears. On a row layout that has all three buttons, that addition is the one difference a caller of the old setters can notice, and it is the one wanted.

One trap comes with hiding everything. Today setShowDelButton and showMoveOnly never dereference attentionDeleteView, so a row layout without that button works with them. If the shared code called setVisibility on it blindly, such a layout would start to crash. So hiding a button that the layout does not contain is simply skipped. Showing an absent button still fails with a NullPointerException, as setShowAttentionDelButton(true) does now, because that is a mistake in the layout and should not pass silently.

For the query I read the buttons' own visibility and keep no separate field. The button fields are public, and the layout file decides their state before any setter runs, so a stored copy could drift from what is on screen. getShownActions builds the flags from the views, counting an absent button as not shown, and getActionsWidth converts the total dp of those flags into pixels. setActionShown then takes the current set, adds or drops the named button, and passes the result to showActions, so the offset is recomputed every time.

As an example of the new calls, suppose a row shows move and delete and someone calls setActionShown(ACTION_MOVE, false). The current set is 3, dropping the move bit leaves 2, deleteView alone stays visible, and the margin becomes minus 60 dp. If dp2px scales by density in the usual way, that is minus 120 pixels at density 2, and getActionsWidth returns 120. With the present setters there is no call that reaches this state.

A test should inflate a row and walk it through the old setters in every order, checking after each call that exactly the expected buttons are visible and that the margin matches 120, 60, 80 or 0 dp. The steps from attention delete to showMoveOnly or to setShowDelButton are the ones that fail today. Further cases should cover delete alone, all three together at 200 dp, a single button switched on and off again, and a layout without the attention button going through setShowDelButton. The comments above the old setters stay true as they stand, so beyond the code only the description at the top of the file needs new wording.

@@ -2,8 +2,10 @@
  * Row view for one contact. bind fills in the name, unit, avatar and optional flower statistics,
  * and attaches an AvatarClickListener to the avatar. openUserInfo starts LoginInfoActivity for a
  * given uid. Child views are looked up in onFinishInflate, so bind and the button setters need an
- * inflated view. Three setters reveal different action buttons and give the row container a
- * negative right margin equal to their width.
+ * inflated view. showActions reveals any combination of the move, delete and attention delete
+ * buttons, hides the rest and gives the row container a negative right margin equal to the width
+ * of the shown ones. setShowDelButton, showMoveOnly and setShowAttentionDelButton are shorthands
+ * for the usual combinations.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -34,6 +36,34 @@
  */
 public class FriendItemView extends LinearLayout {
 
+    /**
+     * No action button. This and the following ACTION_* flags are meant for showActions and can be
+     * combined with |.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The move button, moveView.
+     */
+    public static final int ACTION_MOVE = 1;
+
+    /**
+     * The delete button, deleteView.
+     */
+    public static final int ACTION_DELETE = 1 << 1;
+
+    /**
+     * The attention delete button, attentionDeleteView.
+     */
+    public static final int ACTION_ATTENTION_DELETE = 1 << 2;
+
+    /**
+     * Room each button takes in the row, in dp.
+     */
+    private static final int MOVE_WIDTH_DP = 60;
+    private static final int DELETE_WIDTH_DP = 60;
+    private static final int ATTENTION_DELETE_WIDTH_DP = 80;
+
     /***
      * 父itemView
      */
@@ -132,6 +162,31 @@
 
     public ContactPersonInfo getPersonInfo() {
         return personInfo;
+    }
+
+    /**
+     * The ACTION_* flags of the buttons that are visible now. Read from the buttons themselves, so
+     * it also holds before the first call of showActions.
+     */
+    public int getShownActions() {
+        int actions = ACTION_NONE;
+        if (isButtonVisible(moveView)) {
+            actions |= ACTION_MOVE;
+        }
+        if (isButtonVisible(deleteView)) {
+            actions |= ACTION_DELETE;
+        }
+        if (isButtonVisible(attentionDeleteView)) {
+            actions |= ACTION_ATTENTION_DELETE;
+        }
+        return actions;
+    }
+
+    /**
+     * Width in pixels of the visible action buttons together, 0 when there are none.
+     */
+    public int getActionsWidth() {
+        return DensityUtils.dp2px(getContext(), getWidthDp(getShownActions()));
     }
 
     /**
@@ -174,24 +229,14 @@
      * them resets it to 0.
      */
     public void setShowDelButton(boolean showDel) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        moveView.setVisibility(showDel ? VISIBLE : GONE);
-        deleteView.setVisibility(showDel ? VISIBLE : GONE);
-        int rightMargin = showDel ? 120 : 0;
-        layoutParams.rightMargin = -DensityUtils.dp2px(getContext(), rightMargin);
-        itemContainer.setLayoutParams(layoutParams);
+        showActions(showDel ? ACTION_MOVE | ACTION_DELETE : ACTION_NONE);
     }
 
     /**
      * Only move is shown, so the container is offset by 60 dp, half of the move-plus-delete width.
      */
     public void showMoveOnly() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        moveView.setVisibility(VISIBLE);
-        deleteView.setVisibility(GONE);
-        int rightMargin = 60;
-        layoutParams.rightMargin = -DensityUtils.dp2px(getContext(), rightMargin);
-        itemContainer.setLayoutParams(layoutParams);
+        showActions(ACTION_MOVE);
     }
 
     /**
@@ -199,13 +244,65 @@
      * 80 dp offset when shown and 0 when hidden.
      */
     public void setShowAttentionDelButton(boolean showDel) {
-        deleteView.setVisibility(GONE);
-        moveView.setVisibility(GONE);
+        showActions(showDel ? ACTION_ATTENTION_DELETE : ACTION_NONE);
+    }
+
+    /**
+     * Shows exactly the buttons named by the ACTION_* flags and hides the others, so a recycled row
+     * keeps no button from its previous use. The container is offset by the width of the shown
+     * buttons together. Bits that belong to no button are ignored.
+     */
+    public void showActions(int actions) {
+        setButtonVisible(moveView, hasAction(actions, ACTION_MOVE));
+        setButtonVisible(deleteView, hasAction(actions, ACTION_DELETE));
+        setButtonVisible(attentionDeleteView, hasAction(actions, ACTION_ATTENTION_DELETE));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        int rightMargin = DensityUtils.dp2px(getContext(), 80f);
-        attentionDeleteView.setVisibility(showDel ? VISIBLE : GONE);
-        layoutParams.rightMargin = -(showDel ? rightMargin : 0);
+        layoutParams.rightMargin = -DensityUtils.dp2px(getContext(), getWidthDp(actions));
         itemContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows or hides the given button and leaves the others as they are. The offset is adjusted to
+     * the resulting combination.
+     */
+    public void setActionShown(int action, boolean shown) {
+        int current = getShownActions();
+        showActions(shown ? current | action : current & ~action);
+    }
+
+    /**
+     * The dp values are summed before any conversion to pixels, so rounding happens only once.
+     */
+    private static int getWidthDp(int actions) {
+        int width = 0;
+        if (hasAction(actions, ACTION_MOVE)) {
+            width += MOVE_WIDTH_DP;
+        }
+        if (hasAction(actions, ACTION_DELETE)) {
+            width += DELETE_WIDTH_DP;
+        }
+        if (hasAction(actions, ACTION_ATTENTION_DELETE)) {
+            width += ATTENTION_DELETE_WIDTH_DP;
+        }
+        return width;
+    }
+
+    private static boolean hasAction(int actions, int action) {
+        return (actions & action) != 0;
+    }
+
+    private static boolean isButtonVisible(View button) {
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A row layout may leave out a button it never shows, so hiding an absent one does nothing.
+     */
+    private static void setButtonVisible(View button, boolean visible) {
+        if (button == null && !visible) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
